The news API lets a user publish a story, update it and reopen one for editing, but it stops there. A user cannot keep an unfinished story as a draft, send a saved draft in for review later, pull back something already submitted, delete a submission, or see what they have submitted. Each of those needs a matching server call, and there is no agreed way to say which kind of submissions to list. Please give the API full support for managing a user's own submissions. The existing publish, update and detail calls must keep working as they do now.

The interface is the Retrofit description of everything the news screens ask of the server. Three methods already deal with user-made content under the `ugc/` path. `publishNews` posts a `ReleaseNewsEntity` body to `ugc/publish`. `updateNews` posts a body to `ugc/update/{id}`. `getReleaseNews` fetches `ugc/detail/{id}` so an existing story can be opened in the editor again. The release screens for news and video call exactly these three, and nothing else.

Those three calls give a one-way path: write, publish, then edit again. They describe nothing around that path. No call lists what the user has submitted. There is also no way to save without publishing, no way to move a saved draft into review, no way to take a submission back, and no way to remove it. So the release presenters can only work on a story whose id they already hold. A screen of "my submissions" cannot be built on this interface. That gap is the reason for the work, and it belongs to this file's own job of naming server calls. It is not a general refactoring.

I keep the new calls in the style the `ugc/` group already uses. Actions on one item carry the id as a path segment and go out as `@POST`, the way `ugc/update/{id}` does. Saving a draft takes the same `ReleaseNewsEntity` body that `publishNews` takes, so the release presenters can build one entity and send it either way. Every action returns `ApiCall<ApiResult>`, like publish and update do. The presenters already know how to handle that type, so the new actions need no new entity or parser.

A REST-style `@DELETE` for removal came to mind. The interface never uses it, though, and `updateNews` already models a change to one item as a POST on a verb path. A `ugc/delete/{id}` POST keeps the group consistent and needs no new import. For the same reason, submitting a draft and withdrawing an item are POSTs with no body. Retrofit sends an empty request body for a POST that has no `@Body` parameter, so these calls need no dummy form field.

The list is the most involved piece. I model it on `getNewsByTopic` and `getSubjectTopic`. It takes `page_index`, `page_size` and an `lsc` cursor as query parameters and goes through `NewsListParser` into `NewsListEntity`. The user's submissions are news items, and the list screens already render `NewsListEntity`, so the list response most likely has the same shape. This still has to be confirmed against the endpoint. If it differs, the parser named in `@ConvertWith` is the one spot to change. I put the parameters in the same order as `getSubjectTopic`: page index, page size, then cursor. The status filter goes first, because it selects what is being paged.

The filter needs values that callers can refer to by name and do not have to memorise. A Java interface can hold constants, and they are implicitly public, static and final. So the four states sit at the top of `NewsApi` beside the calls that use them: all, published, under review, and draft. Putting them in a separate class was the other choice. It would split one small protocol across two places for no gain. The draft constant also covers withdrawn items, because withdrawing turns a submission back into a draft. Its comment says so.

Caching needs deliberate handling for this list. The interface already has two kinds of request. Some, like `getNewsByTopicCached`, are meant to be served offline from the cache. Others, like `getSubjectTopic`, are marked `ApiConstants.CACHE_CONTROL_NO_CACHE`. A user's own submission list changes as soon as they delete, withdraw or submit something. A cached page would then still show an item they just removed. So the list carries the existing no-cache header constant and has no cached twin. That choice reuses a constant the file already references, so nothing new is introduced for it.

Here are a few example requests. `getMyReleaseNewsList(UGC_STATUS_DRAFT, 1, 20, 0L)` becomes a GET to `ugc/list?status=3&page_index=1&page_size=20&lsc=0`. If the status is null, Retrofit leaves that query parameter out, so the same call gives `ugc/list?page_index=1&page_size=20&lsc=0`. The comment says that null means the parameter is not sent. It makes no claim about how the server reads the missing parameter. A withdrawal of item 42 is a POST to `ugc/withdraw/42` with an empty body. Under the present lines none of these requests can be made at all.

I also update some comments. `publishNews` sends the story straight into review, and now there is a way to only save it. Its summary points to the draft call so nobody reaches for publish when they want to save. `getReleaseNews` is documented as loading "my edited news". The editor will now also open drafts through it, so its summary says news or draft. Those are the only comment changes. The comments on update, the vote calls and the feed calls stay true as they are.

Nothing existing changes signature, path, annotation or return type. Every current call from the presenters compiles and produces the same request as before. That includes the `publishNews`, `updateNews` and `getReleaseNews` calls from both release presenters. The new methods and constants only add to the interface. No implementing class exists that would break, because Retrofit builds the implementation at runtime from the annotations.

For edge cases, a null id passed to any of the id-path calls fails inside Retrofit when it builds the request, exactly as it does for `updateNews` today. I do not add a separate guard for that. Page index and page size are boxed `Integer`s, like the rest of the interface, so a caller can leave either out. The interface does not say which page number comes first, and I do not invent a rule. The feed callers pass 1 for the first page, and the list follows the same convention.

Some work remains outside this file. The release presenters need a "save as draft" action that calls the draft method. A submissions screen needs a presenter that pages through the list and offers submit, withdraw and delete. After any of those actions it should reload page one, which the no-cache header makes reliable. Those belong to their own classes and are not part of this interface work.

A test should check each new method's contract through Retrofit. The draft call must post its body to `ugc/draft`. Submit, withdraw and delete must each post to their own path with the id filled in and an empty body. The list must carry the no-cache header and send all four query parameters. A null status must be left out of the list query. A parser test against a sample list response should confirm that `NewsListParser` accepts it. A last test should check that the three existing `ugc/` calls still produce the same method, path and body as before.

@@ -29,6 +29,26 @@
 public interface NewsApi {
 
     /**
+     * 我的投稿列表筛选状态:全部
+     */
+    int UGC_STATUS_ALL = 0;
+
+    /**
+     * 我的投稿列表筛选状态:已发布
+     */
+    int UGC_STATUS_PUBLISHED = 1;
+
+    /**
+     * 我的投稿列表筛选状态:审核中
+     */
+    int UGC_STATUS_REVIEWING = 2;
+
+    /**
+     * 我的投稿列表筛选状态:草稿(包括未提交和已撤回的新闻)
+     */
+    int UGC_STATUS_DRAFT = 3;
+
+    /**
      * 获取新闻的扩展数据
      *
      * @param news_id 新闻ID
@@ -38,7 +58,7 @@
     ApiCall<ExtResultListEntity> getNewsDetailExt(@Query("news_id") long news_id);
 
     /**
-     * 发布新闻
+     * 发布新闻(直接提交审核,如只需暂存请使用 {@link #saveDraft(ReleaseNewsEntity)})
      *
      * @param newsEntity newsEntity
      * @return {@link ApiResult}
@@ -47,6 +67,15 @@
     ApiCall<ApiResult> publishNews(@Body ReleaseNewsEntity newsEntity);
 
     /**
+     * 保存草稿,不提交审核
+     *
+     * @param newsEntity 新闻内容实体
+     * @return {@link ApiResult}
+     */
+    @POST("ugc/draft")
+    ApiCall<ApiResult> saveDraft(@Body ReleaseNewsEntity newsEntity);
+
+    /**
      * 更新新闻数据
      *
      * @param id         新闻id
@@ -57,13 +86,56 @@
     ApiCall<ApiResult> updateNews(@Path("id") Long id, @Body ReleaseNewsEntity newsEntity);
 
     /**
-     * 获取我编辑的新闻的内容
+     * 将已保存的草稿提交审核
+     *
+     * @param id 草稿id
+     * @return {@link ApiResult}
+     */
+    @POST("ugc/submit/{id}")
+    ApiCall<ApiResult> submitDraft(@Path("id") Long id);
+
+    /**
+     * 撤回已发布或审核中的新闻,撤回后转为草稿
+     *
+     * @param id 新闻id
+     * @return {@link ApiResult}
+     */
+    @POST("ugc/withdraw/{id}")
+    ApiCall<ApiResult> withdrawNews(@Path("id") Long id);
+
+    /**
+     * 删除我发布的新闻或草稿
+     *
+     * @param id 新闻id
+     * @return {@link ApiResult}
+     */
+    @POST("ugc/delete/{id}")
+    ApiCall<ApiResult> deleteNews(@Path("id") Long id);
+
+    /**
+     * 获取我编辑的新闻或草稿的内容
      *
      * @param id 新闻ID
      * @return {@link com.fenrenix.thestudio.core.model.entity.ReleaseNewsEntity}
      */
     @GET("ugc/detail/{id}")
     ApiCall<ReleaseNewsEntity> getReleaseNews(@Path("id") Long id);
+
+    /**
+     * 获取我的投稿列表
+     *
+     * @param status    筛选状态,取值为 {@link #UGC_STATUS_ALL}、{@link #UGC_STATUS_PUBLISHED}、
+     *                  {@link #UGC_STATUS_REVIEWING}、{@link #UGC_STATUS_DRAFT},为 null 时不传该参数
+     * @param pageIndex 页码
+     * @param pageSize  每页个数
+     * @param lsc       lsc
+     * @return {@link NewsListEntity}
+     */
+    @GET("ugc/list")
+    @Headers(ApiConstants.CACHE_CONTROL_NO_CACHE)
+    @ConvertWith(NewsListParser.class)
+    ApiCall<NewsListEntity> getMyReleaseNewsList(@Query("status") Integer status, @Query("page_index") Integer pageIndex,
+                                                 @Query("page_size") Integer pageSize, @Query("lsc") Long lsc);
 
     /**
      * 获取subject下的新闻
